Selection in the base RecyclerView adapter is remembered by row position, and those positions never change when rows are inserted, removed or moved. After one row is deleted above a selected one, the selection points at a different item, and reading it can return the wrong content or run past the end of the list. While the adapter is shown in a RecyclerView, a selected item should stay selected through item insert, remove and move notifications, and a removed item should drop out of the selection. Full refreshes and replacing the list should behave as they do now.

The selection lives in mSelectedItems, a SparseBooleanArray whose keys are adapter positions. getSelection turns those keys back into items with mList.get(mSelectedItems.keyAt(i)), so the result is right only while every key still names the row the user picked. Nothing ties the keys to the rows once the list changes shape. A subclass that deletes an item from mList and calls notifyItemRemoved leaves the keys exactly as they were, and each later selected item slides out from under its key.

setItems does not catch this. It clears the selection only when Objects.equals says the old and new lists differ. A list that was changed in place and handed back is the same object, so the comparison is true and the old positions survive. That is reasonable for a list with equal contents, but for a list that has just lost a row it keeps keys that belong to the previous arrangement.

Take the list a, b, c, d, e, f with c and e selected, so the keys are 2 and 4. Removing c in place and announcing it leaves a, b, d, e, f. Under the present lines the keys are still 2 and 4, and getSelection returns d and f, neither of which was picked. If the list had ended at e, the same removal would leave four items, and mList.get(4) would throw an IndexOutOfBoundsException. With the keys following the removal, key 2 disappears and key 4 becomes 3, so the result is just e in both cases.

This matters because the selection is acted upon. RecycledContentFragment calls getSelection on its adapter and also cancelSelections, probably around a bulk action on the chosen items. Acting on a neighbour of the chosen item is worse than losing the selection, since nothing tells the user it happened.

The item notifications already say precisely what moved and by how much, so I let the selection listen to them through a RecyclerView.AdapterDataObserver. Clearing the selection on every structural change would be simpler, but it would throw away picks that are still valid. Keying the selection by item instead of position would change the meaning of the protected mSelectedItems field, which subclasses may read to draw their rows, and would be ambiguous when two items are equal. The notify methods themselves are final in RecyclerView.Adapter, so overriding them is not open to me.

Where to register the observer needs care. Doing it during construction looks natural, but setHasStableIds throws an IllegalStateException once an adapter has any observer, and a subclass may well call it from its own constructor. I register in onAttachedToRecyclerView instead, when the RecyclerView has already registered an observer of its own, so no new restriction appears. One adapter can be shown by more than one RecyclerView, and registering the same observer twice throws, so a small count registers it on the first attach and unregisters it on the last detach.

The arithmetic fits one helper, shiftSelection, taking a start, a number of removed rows and a number of inserted rows. Keys below the start stay, keys inside the removed range are dropped, and the rest move by the difference. Inserting two rows at 0 with key 3 selected gives 5; inserting at 3 also pushes key 3 along, which is right because the new row takes its place. The helper refills the existing array from a clone and does not swap in a new object, so a subclass holding a reference to mSelectedItems keeps seeing the live selection.

A move is a removal followed by an insertion, with the moved row's own state carried across. With keys 1 and 3 and a move from 1 to 3, the removal drops 1 and turns 3 into 2, the insertion at 3 leaves 2 alone, and the carried state puts 3 back, giving 2 and 3. In the other direction, from 3 to 1, the same keys end as 1 and 2. notifyItemMoved always reports a single item, so the helper is called with a count of 1.

Some limits remain. notifyDataSetChanged carries no positions, so a list changed in place and announced that way still keeps its old keys, as it does now. Notifications sent while no RecyclerView is attached are not followed either, though rows cannot be long-clicked then. A subclass that already corrects mSelectedItems by hand around a notifyItemRemoved call would now shift twice, and that still has to be checked in the subclasses.

Tests should attach a small concrete adapter to a RecyclerView and pin down the cases above: removal before, at and after a selected row, insertion exactly at a selected row, and moves in both directions, each compared through getSelection. One more should call setHasStableIds from a subclass constructor and expect no exception, and another should attach the same adapter to two views, detach one, and confirm the selection still follows a removal.

@@ -46,6 +46,34 @@
     // Keys are adapter positions. Only selected positions are stored, because selectItem deletes
     // an entry rather than storing false, so size() is the number of selected items.
     protected SparseBooleanArray mSelectedItems;
+
+    // Number of RecyclerViews showing this adapter. The observer is registered while it is above 0.
+    private int mAttachedCount = 0;
+
+    // Moves the selected positions along with their items when rows are inserted, removed or
+    // moved.
+    private final RecyclerView.AdapterDataObserver mSelectionObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            shiftSelection(positionStart, 0, itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            shiftSelection(positionStart, itemCount, 0);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // A move always covers one item and equals a removal followed by an insertion.
+            boolean selected = mSelectedItems.get(fromPosition);
+            shiftSelection(fromPosition, 1, 0);
+            shiftSelection(toPosition, 0, 1);
+            if (selected) {
+                mSelectedItems.put(toPosition, true);
+            }
+        }
+    };
 
     public boolean mIsVisible = true;
 
@@ -175,6 +203,7 @@
                 for (int i = 0; i < size; i++) {
                     // keyAt walks keys in ascending order, so items come back in list order. For
                     // example, selecting 4 then 1 yields the item at 1, then the item at 4.
+                    // After an in-place change the keys are right once its notifyItem call is made.
                     selectedItems.add(mList.get(mSelectedItems.keyAt(i)));
                 }
             }
@@ -182,6 +211,24 @@
         }
 
         return selectedItems;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // Not done in init, because setHasStableIds throws once an observer is registered and
+        // subclasses may call it from their constructors.
+        if (mAttachedCount++ == 0) {
+            registerAdapterDataObserver(mSelectionObserver);
+        }
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        if (--mAttachedCount == 0) {
+            unregisterAdapterDataObserver(mSelectionObserver);
+        }
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public void onAdapterDestroyed() {
@@ -236,6 +283,26 @@
         }
     }
 
+    private void shiftSelection(int start, int removed, int inserted) {
+        try {
+            // Refilled in place, so references to mSelectedItems stay valid.
+            SparseBooleanArray previous = mSelectedItems.clone();
+            mSelectedItems.clear();
+            for (int i = 0; i < previous.size(); i++) {
+                int position = previous.keyAt(i);
+                if (position < start) {
+                    mSelectedItems.put(position, true);
+                } else if (position >= start + removed) {
+                    mSelectedItems.put(position - removed + inserted, true);
+                }
+            }
+        } catch (Throwable e) {
+            ContentException propSheetException = new ContentException(ContentException.Reason.EXCEPTION, TAG);
+            propSheetException.setInternalException(e);
+            ReaderManager.reportError(propSheetException);
+        }
+    }
+
     public List<T> getItems() {
         return mList;
     }
@@ -244,7 +311,8 @@
         try {
             // Objects.equals falls back to List.equals, which compares elements, so a new list
             // with equal contents keeps the current selection. This method does not call any
-            // notify method itself.
+            // notify method itself. A list changed in place equals itself, so its selection is
+            // kept here and follows the notifyItem calls instead.
             if (!Objects.equals(this.mList, mList)) {
                 mSelectedItems.clear();
             }
